The early-warning tests only seed rows that ought to count: follow-ups of today, of the right kind, and listings of the community under test. A count that ignored the month, the kind of follow-up, what was followed up, or the community would pass them all. The tests should also show that a follow-up from long ago or on a client with the same number leaves a listing in the public warning, that last month's viewings and other kinds of follow-up stay out of the viewing target, and that listings entered elsewhere do not lift a community's penetration. All existing checks must stay.

The early-warning screens are all about counting the right rows: follow-ups that are recent enough, viewings of this month, listings per door of one community. What strikes me in the present cases is that every row they seed is one that should be counted. The single timestamp `now` is documented as shared by every seeded row, and `followUp` has no way to write any other date. So the cases prove that matching rows are counted, but none of them proves that the others are left out.

The viewing case shows this most plainly. It seeds two `DK` follow-ups on client 1, both dated `now`, and expects 15 planned, 2 made and 13 remaining. Suppose the count forgot to look at the month. It would still find two rows and still give "2" and "13". Suppose it forgot to look at the type: again two rows, again a pass. The name of the case promises this month's viewings, and nothing in its data can tell this month from any other.

The public warning has the same gap along two other lines. Listings are followed up through rows that carry a `trackable_type` and a `trackable_id`, and the numbers of clients and listings overlap. A query that matched on the number alone would take a follow-up on client 1 for one on listing 1. Likewise, a query that merely asked whether any follow-up exists would let a very old one rescue a listing. No row seeded today would catch either mistake.

The building case adds listings only to community 1, the one it then looks at. If the numerator were the count of all listings the company holds, the ratio would move from below the threshold to above it just as expected, because the two new rows would be counted either way. The jump to an empty list therefore says less than it appears to.

My first need is a way to date a row in the past. I add `monthsAgo`, which steps a `Calendar` back by whole months and formats it in the pattern the field already uses, and I define `now` as `monthsAgo(0)` so that the pattern lives in one place. `Date` then has no further use in the field, so its import gives way to the one for `Calendar`.

Stepping by calendar month matters. Going back a fixed 30 days looks simpler, but on 31 March it lands on 1 March, which is still the current month, and the case would fail on the 31st of any month that has one. `Calendar.add` with `MONTH` goes from 31 March to the last day of February, because it pins the day to the length of the shorter month. One month back is thus always in the previous month, whatever day the suite runs.

For the follow-ups themselves I keep `followUp` with its three parameters, meaning a follow-up of today, and let it hand over to `followUpAt`, which takes the timestamp as well. The existing calls stay as they are and stay short, and a case that reads `followUpAt(monthsAgo(1), ...)` says at a glance that the date is the point. Adding a date to every call would bury that signal in noise.

The new listing case starts from the same ground as the existing one: listings 4 and 5 followed up today. It then adds a follow-up of today on client 1 and a follow-up of twelve months ago on listing 2. Neither should help, so listings 1 and 2 must still be warned. If the client row were mistaken for a listing row, listing 1 would drop out. If age were ignored, listing 2 would. Either error leaves fewer than the two listings the check wants.

I pick twelve months rather than one for that listing. How long a follow-up protects a listing is a rule of the server side, which I take as not settled by these cases, and it could conceivably be about a month. A year is probably outside any such period, so the case tests that age matters without quietly fixing a limit that belongs elsewhere. Whether the fake server treats so old a follow-up exactly like none still has to be confirmed by running it.

Since the expected outcome is identical, I move the walk from the house list into the detail screen to a shared `assertListingsOneAndTwoAreWarned`, which both cases call after `openWarnings`. The checks inside it are untouched. Writing them out a second time would invite the two copies to drift apart, and a weaker check in the new case, such as the row count alone, would not say which listings are left.

The viewing target gets the same treatment with `assertViewings`, which takes the made and remaining figures. The existing case passes "2" and "13" and so demands just what it demands now. The new case seeds one `DK` of today, one `DK` of last month and one `DH` of today, all on client 1, and expects "1" and "14". A count blind to the month would show 2 and 13, so would one blind to the type, and one blind to both would show 3 and 12. I keep one genuine viewing in the seeds on purpose: expecting zero would also pass if the screen simply failed to count anything.

In the building case I add a step between the first look and the final one. Two listings are entered for community 2, the detail is opened afresh, and community 1 must still be there at 50%, two listings over four doors. Had the count ignored the community, it would be four over four, or 100%, and the list would be empty. Only then do the two listings for community 1 go in, and the total drops to zero as it does today. `enterListings` and `openPenetration` hold the insertion and the reopening, which are now needed twice. The remaining fields of the inserted listing keep their values, so the community is the only thing that differs between the two steps.

I considered going further, for example follow-ups by another user or listings that are not in circulation. Those depend on rules I would have to guess at, such as whether a manager sees a whole team's figures, so I leave them out. The approval rate likewise stays as it is, because I have no firm ground for saying which period it covers. The cases I add rest on distinctions that the present comments and names already claim.

Finally, some comments stop being true once rows can be dated in the past. The opening comment says that `now` dates every seeded row, and the one on the field says that all seeded rows share it. Both have to speak of the rows that count, with `monthsAgo` named for those that must not. The note on the viewing arithmetic also has to stop naming 2 and 13, since the figures now come from the case that calls the check.

@@ -3,8 +3,8 @@
  * listings first and only then signs in and opens EarlyWarningActivity, so the first load already
  * counts the seeds. Rows are reached with tapSeen on shownRow, which scrolls a row into the fixed
  * 720x1280 window and taps it. follow then moves onto the detail screen, whose totals and
- * percentages the test reads. The shared now timestamp dates every seeded row in the current day
- * and month.
+ * percentages the test reads. The shared now timestamp dates the rows that count in the current
+ * day and month; monthsAgo dates follow-ups that are too old to count.
  */
 package com.taltatix.xifang.jobs;
 
@@ -30,7 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +46,20 @@
      */
     private MessageStatsSession s;
     /**
-     * Formatted once per test instance in the default time zone. Every row seeded by the test
-     * shares this value, so they all count as today's and this month's.
-     */
-    private final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+     * Formatted once per test instance in the default time zone. Every row that is to count as
+     * today's and this month's shares this value.
+     */
+    private final String now = monthsAgo(0);
+
+    /**
+     * The present time moved back by whole calendar months, in the store's format. In a shorter
+     * month the day becomes its last one, so one month back is never still this month.
+     */
+    private static String monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +73,11 @@
 
     /** A follow-up of today, as the follow-up job stores it. */
     private void followUp(String trackableType, long id, String type) {
+        followUpAt(now, trackableType, id, type);
+    }
+
+    /** A follow-up entered at the given time. */
+    private void followUpAt(String createdAt, String trackableType, long id, String type) {
         // The record belongs to user 1. trackable_type ("sources" or "clients") with trackable_id
         // names what was followed up, and type is the follow-up code the test passes, such as DK.
         JsonObject t = new JsonObject();
@@ -70,7 +85,7 @@
         t.addProperty("trackable_type", trackableType);
         t.addProperty("trackable_id", id);
         t.addProperty("type", type);
-        t.addProperty("created_at", now);
+        t.addProperty("created_at", createdAt);
         s.server.store().insert("traces", t);
     }
 
@@ -90,6 +105,23 @@
         // going public.
         followUp("sources", 5, "KF");
         openWarnings();
+        assertListingsOneAndTwoAreWarned();
+    }
+
+    @Test
+    public void oldFollowUpsAndThoseOfClientsLeaveAListingWarned() {
+        followUp("sources", 4, "DK");
+        followUp("sources", 5, "KF");
+        // of today, but on the client that shares its number with listing 1
+        followUp("clients", 1, "DH");
+        // on listing 2 itself, but a year old
+        followUpAt(monthsAgo(12), "sources", 2, "DH");
+        openWarnings();
+        assertListingsOneAndTwoAreWarned();
+    }
+
+    /** Goes from the early warnings to the public warning, which must show listings 1 and 2 only. */
+    private void assertListingsOneAndTwoAreWarned() {
         // The house warning list holds a single row, the public warning.
         assertEquals(1, s.rows(R.id.houseListView));
         // below the sale and lease targets: scrolled into sight, then its row tapped (公盘预警)
@@ -113,6 +145,20 @@
         followUp("clients", 1, "DK"); // a viewing with a buyer
         followUp("clients", 1, "DK");
         openWarnings();
+        assertViewings("2", "13");
+    }
+
+    @Test
+    public void lastMonthsViewingsAndOtherFollowUpsStayOutOfTheTarget() {
+        followUp("clients", 1, "DK"); // the only one that counts
+        followUpAt(monthsAgo(1), "clients", 1, "DK");
+        followUp("clients", 1, "DH");
+        openWarnings();
+        assertViewings("1", "14");
+    }
+
+    /** Goes from the early warnings to the viewing target and reads the viewings made and remaining. */
+    private void assertViewings(String real, String pending) {
         // The task warning list shows four rows.
         assertEquals(4, s.rows(R.id.saletaskListView));
         // the rows keep the screen's order of labels: find 带看
@@ -128,10 +174,10 @@
         s.run.tapSeen(s.shownRow(R.id.saletaskListView, dk));
         s.run.follow();
         assertTrue(s.run.activity() instanceof TaskWarningActivity);
-        // The viewing target is 15 and 2 viewings were made, so 15 - 2 = 13 remain.
+        // The viewing target is 15; what remains is 15 less the viewings made.
         assertEquals("15", ((TextView) s.run.activity().findViewById(R.id.plan)).getText().toString());
-        assertEquals("2", ((TextView) s.run.activity().findViewById(R.id.real)).getText().toString());
-        assertEquals("13", ((TextView) s.run.activity().findViewById(R.id.pending)).getText().toString());
+        assertEquals(real, ((TextView) s.run.activity().findViewById(R.id.real)).getText().toString());
+        assertEquals(pending, ((TextView) s.run.activity().findViewById(R.id.pending)).getText().toString());
     }
     /**
      * Reads the text of a TextView by id under any view, a row or the whole window.
@@ -156,25 +202,45 @@
         // Two listings over four doors gives 2/4 = 50%.
         assertEquals("50%", text(row, R.id.progressBarPercent)); // 2 listings, 4 doors
 
+        // two listings of another community do not help 阳光花园: still 2 of 4 doors
+        enterListings(2, 2);
+        openPenetration();
+        assertEquals("共计：1个楼盘", text(s.run.activity().getWindow().getDecorView(), R.id.number));
+        list = s.run.activity().findViewById(R.id.listview);
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("阳光花园", text(row, R.id.name));
+        assertEquals("50%", text(row, R.id.progressBarPercent));
+
         // the listing job enters two more listings of 阳光花园: 4 of 4 doors
-        for (int i = 0; i < 2; i++) {
-            // Each added listing is a sale in circulation, created now, for community 1 by agent 1
-            // of company 1.
+        enterListings(1, 2);
+        openPenetration();
+        // Four listings over four doors is 100%, no longer below 80%, so no community is warned.
+        assertEquals("共计：0个楼盘", text(s.run.activity().getWindow().getDecorView(), R.id.number));
+    }
+
+    /** New listings of one community, as the listing job stores them. */
+    private void enterListings(int communityId, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each added listing is a sale in circulation, created now, for the given community by
+            // agent 1 of company 1.
             JsonObject listing = new JsonObject();
             listing.addProperty("company_id", 1);
             listing.addProperty("agent_id", 1);
-            listing.addProperty("community_id", 1);
+            listing.addProperty("community_id", communityId);
             listing.addProperty("category", "出售");
             listing.addProperty("source_status", "流通");
             listing.addProperty("created_at", now);
             s.server.store().insert("sources", listing);
         }
-        // Opens the detail directly with the extras for community penetration and the 渗透率 title,
-        // so the new listings are counted on a fresh load.
+    }
+
+    /**
+     * Opens the detail directly with the extras for community penetration and the 渗透率 title,
+     * so the new listings are counted on a fresh load.
+     */
+    private void openPenetration() {
         s.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), BuildingWarningActivity.class)
                 .putExtra("type_class", "community").putExtra("type", "permeate").putExtra("name", "渗透率"));
-        // Four listings over four doors is 100%, no longer below 80%, so no community is warned.
-        assertEquals("共计：0个楼盘", text(s.run.activity().getWindow().getDecorView(), R.id.number));
     }
 
     @Test
